When a directory entry is picked, the all-courses tab that gets renamed is chosen by a fixed position: the industry directory always renames title 0 and the unit directory always renames title 1. That holds only for the tab set with both directory tabs. Domain "1" has no unit directory, and its position 1 is the page it starts on. A unit selection there still renames that tab, jumps back and reloads every list. The renamed tab should be the one whose fragment tag matches the picked directory. A directory tag that has no tab in the current domain's tab set should change nothing.

Today refreshCourseList compares fragTag against the two directory tag strings. If it is the industry tag, it replaces the whole content of tab title 0 with tabTitle. If it is the unit tag, it does the same to tab title 1. Either way it then calls reBackLastPosition, closes the matching panel without animation and calls reshListView on every AllCourseBFragment child. The positions 0 and 1 are literals. Nothing ties them to the tab set that initEvent actually built.

initEvent builds one of two tab sets from parallel array resources. For domain "1" it uses course_all_course_tabs2, course_all_fragment_class2 and course_all_fragment_tag2, and starts the pager on item 1. For every other domain it uses the arrays without the suffix and starts on item 2. The class already treats domain "1" as having only the industry directory. initView leaves unitDirLayout null there, and loadUnitDirLayout and closeUnitDirLayout skip their work under the same domain check. The starting positions also suggest that domain "1" has a single directory tab in front of its content tabs, while the other domains have two.

That leaves the unit branch of refreshCourseList as the one place that ignores the domain. If the unit tag ever reaches it under domain "1", title 1 is rewritten. Going by setCurrentItem(1), that is the first content page of that tab set, not a directory tab. The user would then see a course list tab relabelled with a unit name. The pager would jump, and all lists would reload for a directory that the layout does not even show.

A bare domain check on the unit branch would close that case. But it would leave the real cause in place, which is that title positions are hard-coded and kept separate from the tag array the adapter was built from. If either tag array is ever reordered, the industry title 0 breaks in the same silent way. So I want the position to come from the same resource that defines the tabs.

The fragment tags live in course_all_fragment_tag2 or course_all_fragment_tag, depending on the branch. The fix reads the chosen array once with getResources().getStringArray, which any fragment can call. It sits right next to the matching SimpleTabBean construction, so the two can never refer to different arrays. The result goes into a new tabTags field. Index i of that array is the tag of tab i, the same index as tabBean.getTabTitles()[i], because SimpleTabBean is built from parallel arrays. I prefer this over asking the adapter's fragments for their tags: Fragment.getTag is only set once a fragment has been added, and the array is available from the start.

A small private lookup walks tabTags and returns the first index whose entry equals fragTag, or -1. refreshCourseList still accepts only the industry and unit directory tags, as it does today. Any other tag returns at once, as before. For the two directory tags it looks up the position. If there is none, it also returns without touching titles, the pager or the lists. If there is one, it renames that title in place with the same replace-over-full-length call. It then goes back to the last position, closes the industry or unit panel depending on which tag arrived, and reloads the lists. I keep the order unchanged: rename, reBackLastPosition, close without animation, reload.

The reload loop was duplicated in both branches. Since the two branches now merge into one path, I move the loop into a private helper that keeps the existing comment about reloading every child, not only the visible one. Nothing about which fragments are reloaded or how changes.

For an example, take a non-"1" domain whose tag array probably begins with the industry tag and then the unit tag. Suppose fragTag is the industry tag and tabTitle is "Finance". Today title 0 becomes "Finance", the pager returns, the industry panel closes and the lists reload. With the lookup, the index is 0, so the outcome is identical. The unit tag there gives index 1, again the same as today.

Now take domain "1" with the unit tag and tabTitle "Sales". Today title 1, the starting content tab, becomes "Sales", reBackLastPosition moves the pager, closeUnitDirLayout does nothing, and every AllCourseBFragment reloads. With the lookup, course_all_fragment_tag2 probably contains no unit tag, so the index is -1 and nothing happens at all. If that array did contain the unit tag somewhere, the rename would land on that tab instead of on whatever sits at position 1.

One assumption needs checking. The strings in the tag arrays must be exactly the strings preStr returns for course_fragment_tag_all_industry_dir and course_fragment_tag_all_unit_dir. The controller probably takes fragTag from those same fragment tags, and the fixed indices today only work if the arrays start with these two tags. So this is very likely true, but a test should pin it. For the default domain, refreshCourseList with each directory tag should rename title 0 and title 1 respectively. For domain "1", the unit tag should leave every title and the current pager item unchanged. A tag that is neither directory tag should leave everything untouched in both domains.

I also add a guard that the found index is below the length of the title array. That protects against tag and title arrays of unequal length, which would otherwise throw from the indexed access. Callers keep the same public signature, and CourseDirController's calls compile unchanged. The header comment and the method comment both describe which tab is renamed, so I rewrite them to say the tab is found by its fragment tag and that a tag missing from the current set is ignored. I also document the new field next to tabBean.

@@ -4,8 +4,9 @@
  * layout, BaseTabsPagerDir and the second tab arrays, starting on tab 1. Any other domain gets
  * industry and unit panels, BaseTabsPagerCourseDir and the first arrays, starting on tab 2. Page
  * changes go to CourseDirController, which calls the load/close methods here. When a directory
- * entry is picked, refreshCourseList renames the matching tab, returns to the previous tab, closes
- * the panel and reloads every AllCourseBFragment child.
+ * entry is picked, refreshCourseList renames the tab whose fragment tag matches the directory,
+ * returns to the previous tab, closes the panel and reloads every AllCourseBFragment child. A
+ * directory tag with no tab in the current tab set is ignored.
  */
 package com.zxy.mlds.business.course.view;
 
@@ -42,6 +43,11 @@
 	 * Holds the tab titles, fragment class names and tags that the pager adapter is built from.
 	 */
 	private SimpleTabBean tabBean;
+	/**
+	 * Fragment tags of the current tab set in tab order, read from the same array resource as
+	 * tabBean, so the index of a tag is the index of its tab title.
+	 */
+	private String[] tabTags;
 	private BaseTabsPagerDir dirTabPager;
 	private BaseTabsPagerCourseDir courseDirTabPager;
 	private SimpleFragmentPagerAdapter tabAdapter;
@@ -73,6 +79,7 @@
 			// The last three arguments are parallel resource arrays: tab titles, fragment class
 			// names and fragment tags, resolved against the package-name string.
 			tabBean = new SimpleTabBean(preStr(R.string.course_fragment_class_packname), R.array.course_all_course_tabs2, R.array.course_all_fragment_class2, R.array.course_all_fragment_tag2);
+			tabTags = getResources().getStringArray(R.array.course_all_fragment_tag2);
 			tabAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), tabBean);
 			dirTabPager = new BaseTabsPagerDir(baseView, this);
 			dirTabPager.setCurrentItem(1);
@@ -88,6 +95,7 @@
 			});
 		}else{
 			tabBean = new SimpleTabBean(preStr(R.string.course_fragment_class_packname), R.array.course_all_course_tabs, R.array.course_all_fragment_class, R.array.course_all_fragment_tag);
+			tabTags = getResources().getStringArray(R.array.course_all_fragment_tag);
 			tabAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), tabBean);
 			courseDirTabPager = new BaseTabsPagerCourseDir(baseView, this);
 			// Tab 2 is the first page shown for non-"1" domains, against tab 1 in the branch
@@ -129,33 +137,29 @@
 	}
 	
 	/**
-	 * fragTag decides which tab is renamed: the industry tag renames title 0 and the unit tag
-	 * renames title 1. Any other tag does nothing.
+	 * Only the industry and unit directory tags are handled. The tab renamed is the one whose
+	 * fragment tag equals fragTag in the current tab set; a directory tag that has no tab there,
+	 * such as the unit tag for domain "1", does nothing. Any other tag does nothing either.
 	 */
 	public void refreshCourseList(String fragTag, String tabTitle) {
-		if (fragTag.equals(preStr(R.string.course_fragment_tag_all_industry_dir))) {
-			// Tab titles are mutable text objects, so replacing their whole content in place
-			// changes the title the pager already holds without rebuilding the adapter.
-			tabBean.getTabTitles()[0].replace(0, tabBean.getTabTitles()[0].length(), tabTitle);
-			// Returns to the tab that was active before the directory tab and closes the panel
-			// without animation before the lists reload.
-			reBackLastPosition();
+		boolean isIndustry = fragTag.equals(preStr(R.string.course_fragment_tag_all_industry_dir));
+		boolean isUnit = fragTag.equals(preStr(R.string.course_fragment_tag_all_unit_dir));
+		if (!isIndustry && !isUnit)
+			return;
+		int tabIndex = findTabIndex(fragTag);
+		if (tabIndex < 0 || tabIndex >= tabBean.getTabTitles().length)
+			return;
+		// Tab titles are mutable text objects, so replacing their whole content in place
+		// changes the title the pager already holds without rebuilding the adapter.
+		tabBean.getTabTitles()[tabIndex].replace(0, tabBean.getTabTitles()[tabIndex].length(), tabTitle);
+		// Returns to the tab that was active before the directory tab and closes the panel
+		// without animation before the lists reload.
+		reBackLastPosition();
+		if (isIndustry)
 			closeIndustryDirLayout(false);
-			// Every AllCourseBFragment child is reloaded, not only the visible one, so all course
-			// lists reflect the new directory choice.
-			for (SimpleFragment fragment : tabAdapter.getFragments()) {
-				if (fragment instanceof AllCourseBFragment)
-					((AllCourseBFragment) fragment).reshListView();
-			}
-		} else if (fragTag.equals(preStr(R.string.course_fragment_tag_all_unit_dir))) {
-			tabBean.getTabTitles()[1].replace(0, tabBean.getTabTitles()[1].length(), tabTitle);
-			reBackLastPosition();
+		else
 			closeUnitDirLayout(false);
-			for (SimpleFragment fragment : tabAdapter.getFragments()) {
-				if (fragment instanceof AllCourseBFragment)
-					((AllCourseBFragment) fragment).reshListView();
-			}
-		}
+		reloadCourseLists();
 	}
 
 	@Override
@@ -187,6 +191,29 @@
 			courseDirTabPager.setCurrentItem(courseDirTabPager.getLastPositon());
 		}
 	}
+	/**
+	 * Returns the position of the tab whose fragment tag equals fragTag, or -1 when the current
+	 * tab set has no such tab.
+	 */
+	private int findTabIndex(String fragTag) {
+		for (int i = 0; i < tabTags.length; i++) {
+			if (fragTag.equals(tabTags[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Every AllCourseBFragment child is reloaded, not only the visible one, so all course lists
+	 * reflect the new directory choice.
+	 */
+	private void reloadCourseLists() {
+		for (SimpleFragment fragment : tabAdapter.getFragments()) {
+			if (fragment instanceof AllCourseBFragment)
+				((AllCourseBFragment) fragment).reshListView();
+		}
+	}
+
 	@Override
 	public SimpleFragmentPagerAdapter getAdapter() {
 		return tabAdapter;
